Once a test has made AndroidApp answer a launch action, nothing in the shared helpers takes that back. The DIAL test removes the activity from the package manager by hand, and other test classes that reuse the public answer helper have nothing to call. Starting an Android app through the ApplicationManager is also only checked on the success path. Nothing covers a DIAL or Cast V2 app asked for from a source its config does not accept, or an accepted start when no activity answers. These error paths should be pinned down, along with a shared way to withdraw what answer registered.

The file prepares non-web apps in two steps. addConfig registers a TYPE_EXEC config that accepts launches from a single LaunchFrom. answer then adds AndroidApp to Robolectric's ShadowPackageManager under an intent filter for action plus scheme://appId. answer is public and static, and CastV2ChannelTest already calls it as LaunchAppsTest.answer(app, Constants.CAST_ACTION_START, "cast", "CastApp"). So it is in effect a shared fixture. There is no matching way to undo it. The DIAL test does the undo inline, with shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AndroidApp.class)), before checking that DialApplicationFactory.create returns null.

Because of that, the only check on the "nothing answers" case goes around the manager. It builds a DialApplicationFactory and a DialApplication directly, with instance "dial-9", and calls create and start on them. Every call to mManager.start for an Android app in the tests succeeds. The DIAL launch reaches STARTING and the Cast V2 launch reaches RUNNING after notifyStarted. The error test, unacceptedLaunchSourceAndUnknownAppIdEndInErrorWithNoActivity, covers only the web app "Fling" started FROM_CAST_V2 and an id with no config.

That leaves real gaps in what the manager is checked against. Take a config built by addConfig("YouTube", true, LaunchFrom.FROM_DIAL) and a call to start("YouTube", "v=1", LaunchFrom.FROM_CAST_V2). The source check probably lives in ApplicationManager and is shared by every app type, so NOT_ALLOWED is the expected answer. Today no test says so for a TYPE_EXEC config whose accepted source comes from acceptFrom.getValue(). Likewise, start("CastApp", "{\"v\":1}", LaunchFrom.FROM_CAST_V2) is expected to give NOT_FOUND when CastApp has a config but AndroidApp was never given a cast://CastApp filter. Nothing asserts it, and nothing asserts that no activity is launched and no current app is left behind.

The feature itself is small: a public static companion to answer that removes AndroidApp from the package manager. I call it stopAnswering(Context app) and keep the same parameter style as answer, so CastV2ChannelTest or any other class could use it the same way. It takes only the context, not an action or app id. The existing inline call removes the whole component, which probably takes all its filters with it, so the helper does the same. answer already uses addActivityIfNotPresent, so calling answer again after stopAnswering puts the component back with a fresh filter. I note that in the helper's javadoc so the pairing is clear.

I considered the finer alternative of removing one intent filter per action. That would need a filter-removal API I have not used anywhere in this file, and no test needs that granularity. The DIAL test already removes the whole activity, and the factory check after it depends on exactly that. So the coarse form matches what the code does today.

The DIAL test switches to the helper in place of its inline removal. Behaviour there is unchanged: the same ComponentName goes to the same removeActivity. The comment above it, "With no activity that answers, the factory makes nothing and a DIAL app cannot start", stays true. That test stays the place that checks the factory and DialApplication directly. The new test checks the same condition through mManager.start.

The new test registers both configs, YouTube for FROM_DIAL and CastApp for FROM_CAST_V2, but answers only for YouTube. It then runs four kinds of start. The two crossed starts, YouTube from Cast V2 and CastApp from DIAL, must both give NOT_ALLOWED. The YouTube case matters most, because AndroidApp really does answer dial://YouTube. If the source check were skipped, an activity would launch, so asserting that host.otherActivities stays empty proves the check runs before any intent goes out. The accepted CastApp start must give NOT_FOUND, again with no activity and getCurrentApp() returning null. After stopAnswering, the DIAL start of YouTube from FROM_DIAL must give NOT_FOUND through the manager too. Before the withdrawal, that same call would leave the app in STARTING with a null error, as the DIAL test shows.

Last, the test calls answer again and repeats the DIAL start. It asserts that the last other activity has data dial://YouTube, that the current app is STARTING, and that the completion error is still null. This pins down that withdrawal is reversible, which matters because answer is shared across test classes. I do not assert the APP_ID extra here. Whether a failed start uses up a DIAL id is not something these tests establish, and the DIAL test only shows ids 0 and 1 for two successful launches.

One edge case is ordering inside the test. Each start helper call ends with host.deliver, and each error comes back before the next start, so no start is left pending to be cancelled by the next. The Fling test shows that a stop ending a pending start reports CANCELED. Any start that failed before launching leaves nothing to cancel.

Another is that host.otherActivities is checked after every failing group, not just at the end. A stray launch in an earlier step could otherwise be hidden if a later step behaved. I do not call homeStarted in the failure steps. The existing web-app error test asserts only the empty list, and homeStarted on an empty list is simply false.

Outside the test and the helper, two comments need to follow. The class header describes answer as the way non-web apps get an activity to resolve to, so it gains a sentence about stopAnswering. The AndroidApp javadoc says the tests decide which intents it answers, so it now says they also decide when it stops answering. Nothing a caller passes today changes: answer keeps its signature and body, and CastV2ChannelTest's call compiles and registers exactly as before.

What the tests pin down, in the end, is this. The manager's source check applies to both Android app types and runs before any intent is sent. A start whose intent resolves to nothing ends in NOT_FOUND through the public manager path, leaving no activity and no current app. And the shared fixture can be set up, withdrawn and set up again within one receiver.

@@ -5,7 +5,8 @@
  * keeps the receiver and its manager in fields. The start and stop helpers pass a Completion that
  * records the reported error, then run host.deliver before returning. Non-web apps are prepared
  * with addConfig plus answer, which registers AndroidApp in Robolectric's package manager under a
- * matching intent filter so the launch intent has an activity to resolve to. Launched activities
+ * matching intent filter so the launch intent has an activity to resolve to; stopAnswering removes
+ * AndroidApp again so that a launch intent resolves to nothing. Launched activities
  * other than MediaShellActivity are read from host.otherActivities, whose last entry is the most
  * recent.
  */
@@ -66,7 +67,9 @@
      */
     private static final String DIAL_EXTRA = "org.dialmultiscreen.intent.extra.";
 
-    /** An Android app; the tests say which intents it answers. */
+    /**
+     * An Android app; the tests say which intents it answers and when it stops answering them.
+     */
     public static class AndroidApp extends Activity {
     }
 
@@ -144,6 +147,14 @@
         filter.addDataScheme(scheme);
         filter.addDataAuthority(appId, null);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Undoes answer: removes AndroidApp from the package manager with every filter it was given,
+     * so no launch intent resolves to it. answer may be called again afterwards to restore it.
+     */
+    public static void stopAnswering(Context app) {
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AndroidApp.class));
     }
 
     private Intent lastOtherActivity() {
@@ -309,7 +320,7 @@
         app.unbindService(launcherConnection);
 
         // With no activity that answers, the factory makes nothing and a DIAL app cannot start.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AndroidApp.class));
+        stopAnswering(app);
         ApplicationConfig config = mManager.getConfig("YouTube");
         // The factory is built directly on this receiver.
         assertNull(new DialApplicationFactory(app, mReceiver).create(config));
@@ -391,4 +402,44 @@
         assertTrue(host.otherActivities.isEmpty());
         assertNull(mManager.getCurrentApp());
     }
+
+    @Test
+    public void androidAppStartEndsInErrorForAnUnacceptedSourceOrWhenNothingAnswers()
+            throws Exception {
+        startReceiver();
+        addConfig("YouTube", true, LaunchFrom.FROM_DIAL);
+        answer(app, DIAL_LAUNCH, "dial", "YouTube");
+        // CastApp gets a config but no answering filter.
+        addConfig("CastApp", false, LaunchFrom.FROM_CAST_V2);
+
+        // Each config accepts only its own source, so the crossed starts give NOT_ALLOWED even
+        // though AndroidApp answers DIAL launches for YouTube.
+        assertEquals(APP_ERROR_NOT_ALLOWED,
+                start("YouTube", "v=1", LaunchFrom.FROM_CAST_V2).error);
+        assertEquals(APP_ERROR_NOT_ALLOWED,
+                start("CastApp", "{\"v\":1}", LaunchFrom.FROM_DIAL).error);
+        assertTrue(host.otherActivities.isEmpty());
+        assertNull(mManager.getCurrentApp());
+
+        // The source is accepted, but no activity answers cast://CastApp, so the start ends in
+        // NOT_FOUND without launching anything.
+        assertEquals(APP_ERROR_NOT_FOUND,
+                start("CastApp", "{\"v\":1}", LaunchFrom.FROM_CAST_V2).error);
+        assertTrue(host.otherActivities.isEmpty());
+        assertNull(mManager.getCurrentApp());
+
+        // Once AndroidApp stops answering, the DIAL start that would reach STARTING ends in
+        // NOT_FOUND through the manager as well.
+        stopAnswering(app);
+        assertEquals(APP_ERROR_NOT_FOUND, start("YouTube", "v=1", LaunchFrom.FROM_DIAL).error);
+        assertTrue(host.otherActivities.isEmpty());
+        assertNull(mManager.getCurrentApp());
+
+        // Answering again makes the same start launch AndroidApp and wait in STARTING.
+        answer(app, DIAL_LAUNCH, "dial", "YouTube");
+        Completion started = start("YouTube", "v=1", LaunchFrom.FROM_DIAL);
+        assertEquals("dial://YouTube", lastOtherActivity().getDataString());
+        assertEquals(APP_STATE_STARTING, mManager.getCurrentApp().getState());
+        assertNull(started.error);
+    }
 }
